The friend search on the friends screen gives results that are wrong or unstable. The pinyin match is case-sensitive even though the search is meant to ignore case, so typing "li" can miss a friend whose pinyin is stored as "liming". A friend with no pinyin crashes the search. A keyword with stray spaces around it matches nothing. When the list reloads, through pull-to-refresh, retry or a friend broadcast, the full list comes back while the search bar still shows a keyword. The shown list should always match the search bar text.

The search path works like this today. The search watcher passes the text of the search bar to `filterFriends`. When `friends` has been loaded and the keyword is not empty, it walks the list. It keeps a friend when the uppercased nickname contains the uppercased keyword, or when `friend.getPinyin()` starts with the uppercased keyword. The second half of that test never uppercases the pinyin. The existing comment even says so: the pinyin matches only if it is already stored in upper case. The method header promises "ignoring case", so the two halves of one condition disagree about case.

There is a second problem in that condition. `friend.getPinyin()` is called with no check, so a friend whose pinyin is null throws a NullPointerException. That happens from inside a `TextWatcher` callback, which means the whole screen goes down while the user is typing. The `||` short-circuits, so the crash only happens for a friend whose nickname does not already match. That makes it depend on the keyword, which makes it harder to spot.

Third, the keyword is used exactly as typed. `TextUtils.isEmpty` is false for "  ", so a whitespace-only keyword does not show the whole list. It filters on the spaces and usually shows nothing. A keyword such as " li", with a leading space left over from editing, fails against "ALICE" because "ALICE" does not contain " LI".

The fourth problem is larger and sits in `onRequestData`. Every non-null result is sorted, saved, and then handed straight to the adapter with `setData(friends)`. `loadFriends` is reached from the refresh listener, from the retry button listener and from the friend broadcast receiver. So any reload while a search is active replaces the filtered view with the full list. The search bar still shows the keyword, and nothing reapplies it until the user types again. The same thing happens when a broadcast for a new or deleted friend arrives in the middle of a search.

One example shows the case bug. Take keyword "li" and a friend with nickname "明" and pinyin "liming". Today "明".toUpperCase() does not contain "LI", and "liming".startsWith("LI") is false, so the friend is hidden. After the change both sides are uppercased the same way, "LIMING".startsWith("LI") is true, and the friend appears. The reload example: ten friends are loaded, "li" is typed and two remain. The user pulls to refresh. Today all ten come back under a search bar that still reads "li". After the change, the reload runs the current search bar text through the same filter, so only the friends matching "li" in the fresh list are shown.

For the matching itself, I want one place that decides whether a friend matches a keyword. I also want the keyword normalised once rather than uppercased again for every friend, as `keyword.toString().toUpperCase()` does now inside the loop. So I plan a small static normaliser and a static match helper. The normaliser trims the keyword and turns an empty result into null, so `TextUtils.isEmpty` keeps working as the "show everything" test and whitespace-only input shows the whole list again. Otherwise it returns the keyword uppercased. The match helper checks the nickname with a contains test, as today. It then checks the pinyin with a starts-with test after uppercasing it too, and treats a null or empty pinyin as no match instead of dereferencing it.

I uppercase with `Locale.ROOT` on every side. Today the nickname and the keyword both use the default locale, so they are consistent with each other. Pinyin, though, is plain ASCII, and under a Turkish default locale "li" uppercases to a dotted capital I, which no ASCII "LI" pinyin can ever start with. Once pinyin joins the case-insensitive comparison, the folding has to be locale-independent for that match to be reliable. `Locale.ROOT` does that and is a standard-library constant, so the only new import is `java.util.Locale`.

For the reload problem, one option is to keep a field with the last keyword the watcher delivered. The search bar already holds exactly that text, though, and a separate field could drift from it. So I read the text from `searchBar` through a small private helper and pass it to `filterFriends` at the end of `onRequestData`. That replaces the direct `setData` and `notifyDataSetChanged` calls. With an empty search bar, the filter takes its else branch, `fl` becomes `friends`, it is sorted and handed to the adapter. That is the same list and order as today. With a keyword, only the matching subset is shown. `friendDao.saveFriends(friends)` still gets the complete sorted list, because the saved data must not depend on what the user happens to be searching for. `showState(0)` still follows, and the null branch with `showState(1)` is untouched.

The order of calls matters here. `onRequestData` can only run after `loadFriends`, which `onCreate` calls after `initViews` has assigned `searchBar`. So reading the search bar text inside the response handler is safe. `filterFriends` still does nothing while `friends` is null, and it still never reassigns `friends`. The field comment stays accurate, and I extend it to say that the field always holds the full list and that search results are never stored there.

The structure of `filterFriends` otherwise stays as it is. The full-list branch still aliases `friends`, and the sort still runs after either branch, so the adapter's order is what `FriendComparator` gives. The public entry point keeps its `String` parameter, so the watcher's `activity.filterFriends(s.toString())` compiles and behaves the same for ordinary input. The receiver, refresh and retry listeners still call `loadFriends` unchanged. Only what the list shows after such a reload changes, and the task asks for exactly that.

Several comments have to follow the change. The class comment says `onRequestData` hands the result to `PickFriendAdapter`. Now it hands over the part of the result that matches the search bar. The `initViews` comment says the adapter is filled by `onRequestData` or `filterFriends`. Now the filling always goes through `filterFriends`. The example comment in the loop describes pinyin as case-sensitive, so it has to describe the new rule instead. The "null or empty keyword" comment has to mention whitespace-only input.

Some edge cases remain. A friend with an empty nickname and a null pinyin never matches a non-empty keyword and no longer throws. A keyword with inner spaces, such as "li m", keeps them, since only the ends are trimmed. Nicknames with characters whose uppercase form changes length, such as "ß", still work with `indexOf`, because the keyword gets the same folding. A result that filters down to nothing gives the adapter an empty list while the layout shows state 0. That is correct, because the data loaded and only the search is narrow.

A test should pin down the following. First, "li" matches a friend with pinyin "liming" and one with "LIMING". Second, a friend with null pinyin neither crashes nor matches on pinyin, but still matches on nickname. Third, "  " and " li " behave like "" and "li". Fourth, after `onRequestData` with a keyword in the search bar, the adapter holds only the matching friends while the DAO received the full sorted list. Fifth, with an empty search bar, the adapter still receives the same sorted list object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend list, which is loaded from the server when the screen is
  * created. onRequestData sorts each non-null result with FriendComparator, saves it through
- * FriendDao, hands it to PickFriendAdapter and switches the pull-to-refresh layout to its content
- * state. The friends field keeps the last loaded list, and filterFriends builds its results from
+ * FriendDao, hands the part of it that matches the text still in the search bar to
+ * PickFriendAdapter and switches the pull-to-refresh layout to its content state, so a reload does
+ * not undo an active search. The friends field keeps the last loaded list, and filterFriends builds its results from
  * that list without reassigning the field. Each listener and the broadcast receiver is given this
  * activity when it is created. The receiver is registered in onCreate for three friend actions and
  * unregistered in onDestroy.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import telbemex.telbemex.mobi.AppConstants;
 import telbemex.telbemex.mobi.R;
@@ -45,7 +47,8 @@
     private EditText searchBar;
     /**
      * Stays null until the first non-null result reaches onRequestData, and until then
-     * filterFriends does nothing.
+     * filterFriends does nothing. It always holds the full sorted list; search results are built
+     * from it and never stored here.
      */
     private List<Friend> friends;
     private FriendDao friendDao;
@@ -66,7 +69,8 @@
 
         topNavigationBar.setTitle("好朋友");
         topNavigationBar.setNavigationModel(TopNavigationBar.Model.COMMON);
-        // The adapter starts with no data and is filled later by onRequestData or filterFriends.
+        // The adapter starts with no data and is filled later by filterFriends, which onRequestData
+        // also goes through so that each reload keeps the current search.
         friendListAdapter = new PickFriendAdapter(this, null);
         friendsListView.setAdapter(friendListAdapter);
         friendsListView.setSelector(android.R.color.transparent);
@@ -85,20 +89,18 @@
 
     }
 
-    // Keeps friends whose nickname contains the keyword or whose pinyin starts with it, ignoring case
+    // Keeps friends whose nickname contains the keyword or whose pinyin starts with it, ignoring
+    // case on both fields and any whitespace around the keyword
     void filterFriends(String keyword) {
         if (friends != null) {
+            String key = normalizeKeyword(keyword);
             List<Friend> fl = new ArrayList<Friend>();
-            // A null or empty keyword skips matching and shows the whole list.
-            if (!TextUtils.isEmpty(keyword)) {
-                fl.clear();
+            // A null, empty or whitespace-only keyword skips matching and shows the whole list.
+            if (!TextUtils.isEmpty(key)) {
                 for (Friend friend : friends) {
-                    String nickname = friend.getUser_nick();
                     // For example, keyword "li" matches nickname "Alice" because "ALICE" contains
-                    // "LI". The pinyin is not uppercased, so it matches only when the stored
-                    // pinyin already begins with "LI", such as "LIMING".
-                    if ((!TextUtils.isEmpty(nickname) && (nickname.toUpperCase().indexOf(keyword.toString().toUpperCase()) != -1))
-                            || friend.getPinyin().startsWith(keyword.toString().toUpperCase())) {
+                    // "LI", and it matches pinyin "liming" as well as "LIMING".
+                    if (matchesKeyword(friend, key)) {
                         fl.add(friend);
                     }
                 }
@@ -115,6 +117,30 @@
         }
     }
 
+    // Returns the keyword trimmed and uppercased, or null when nothing is left to match.
+    // Locale.ROOT keeps the folding the same as for the ASCII pinyin whatever the device locale is.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    // key must already come from normalizeKeyword. A friend without a nickname or without a
+    // pinyin is matched on whichever of the two it has.
+    private static boolean matchesKeyword(Friend friend, String key) {
+        String nickname = friend.getUser_nick();
+        if (!TextUtils.isEmpty(nickname) && nickname.toUpperCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        String pinyin = friend.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase(Locale.ROOT).startsWith(key);
+    }
+
     void openFriendInfo(Friend friend) {
         Intent intent = new Intent(FriendsActivity.this, FriendInfoActivity.class);
         intent.putExtra("telbemex.telbemex.mobi.firend_item", friend);
@@ -125,6 +151,11 @@
         // The response comes back through onRequestData, onRequestFailed or onRequestSuccess on this
         // activity.
         TaskRunner.execute(ApiRequestFactory.getInstance().getFriendsRequest(SpConfig.getUserId()), this);
+    }
+
+    // The text currently in the search bar, so that a reload applies the same search again.
+    private String currentKeyword() {
+        return searchBar.getText().toString();
     }
 
     final void openNewFriend() {
@@ -172,8 +203,9 @@
             // Sorting before saving gives the DAO and the adapter the same order.
             Collections.sort(friends, new FriendComparator());
             friendDao.saveFriends(friends);
-            friendListAdapter.setData(friends);
-            friendListAdapter.notifyDataSetChanged();
+            // The DAO gets the whole list, but the adapter gets only what the search bar still
+            // asks for, so a refresh, retry or broadcast reload does not undo an active search.
+            filterFriends(currentKeyword());
             pullRefreshLayout.showState(0);
         } else {
             pullRefreshLayout.showState(1);
